Only the id of the currently connected server is remembered, so after switching servers the app cannot offer a way back to the last one. Keep the replaced server's id as well and make it readable, giving -1 when there is none. Reading and storing the current id must work as before.

Today setConnectedServerId writes its argument straight to "CONNECTED_SERVER_ID", so the id that was there is lost. If 4 is stored and setConnectedServerId(9) runs, getConnectedServerId gives 9 and nothing records 4. A screen that wants to offer the last server has nothing to read.

I want to record the replaced id inside setConnectedServerId, because that is where the old value is still available just before it is overwritten. NodeManager already passes its server id to this setter, so it needs no change. Asking each caller to save the old id first would be easy to forget. The replaced id goes under its own key, "PREVIOUS_SERVER_ID", and getPreviousServerId reads it. The existing key keeps its meaning, so VpnConnectProtocolSSR still gets the current id from getConnectedServerId. The value -1 now matters in both getters and in the setter's check, so I give it the name NO_SERVER_ID.

Two cases must not overwrite the previous id. Storing the same id again, which probably happens on a reconnect, would otherwise make the previous server equal to the current one. Storing over an unset value would record -1 as if it were a server. With the check in place, storing 4, then 9, then 9 again leaves 9 as the current id and 4 as the previous one. On an install that already holds 4, the previous id reads as -1 until a different id is stored.

One case remains: if a caller stores -1 to clear the id and then stores the same server again, the previous id equals the current one. I accept that, because the replaced id is still the last real server. Whoever offers the switch should compare the two ids and check that the server still exists. A test should pin down the first store, a change of server, a repeated id, and a store of -1 followed by a new id.

@@ -8,6 +8,9 @@
 import me.dozen.dpreference.DPreference
 
 object VpnPreference {
+    /** The value that the server id getters return when no id has been stored. */
+    const val NO_SERVER_ID = -1
+
     var defaultDPreference = DPreference(ShadowsocksApplication.getContext(), ShadowsocksApplication.getContext().packageName + "_preferences")
 
     fun getAlreadyHandle(): Boolean {
@@ -88,9 +91,23 @@
      * Returns -1 when no server id has been stored.
      */
     fun getConnectedServerId() =
-            defaultDPreference.getPrefInt("CONNECTED_SERVER_ID", -1)
+            defaultDPreference.getPrefInt("CONNECTED_SERVER_ID", NO_SERVER_ID)
 
+    /**
+     * Returns the server id that the connected one replaced, or -1 when none has been replaced yet.
+     */
+    fun getPreviousServerId() =
+            defaultDPreference.getPrefInt("PREVIOUS_SERVER_ID", NO_SERVER_ID)
+
+    /**
+     * Keeps the replaced id as the previous server. Storing the same id again, or storing over an
+     * unset value, leaves the previous server as it is.
+     */
     fun setConnectedServerId(id: Int) {
+        val replacedId = getConnectedServerId()
+        if (replacedId != NO_SERVER_ID && replacedId != id) {
+            defaultDPreference.setPrefInt("PREVIOUS_SERVER_ID", replacedId)
+        }
         defaultDPreference.setPrefInt("CONNECTED_SERVER_ID", id)
     }
 }
